The date and text tests in the Utilidades suite are two long methods that each check many unrelated helpers in sequence. When one assertion fails, every later check in that method is skipped, so one regression can hide others. The edge cases are also thin. There is no check of the 400-year leap rule, of 30-day months other than September, of a month-end shift from a 31-day month into a 30-day one, or of a whitespace-only request parameter, which a comment already claims is handled. I want focused test methods and wider coverage of these boundaries.

Right now `textosYNumeros` tests several unrelated things one after another. It checks `validarNulo`, zero padding, digit counting, rounding, the two accent helpers, and then captures `System.out` for `imp` and `main`. `fechas` is built the same way. It checks ISO reformatting, day differences, leap years, month lengths, `restarDia`, `sumarMes` and `obtenerNombreMes` in a single run of assertions. JUnit stops a method at its first failed assertion. If `obtenerDiasMes(2, 2024)` stopped returning "29", the report would not say whether `restarDia` and `sumarMes` still cross month ends correctly, even though those checks have nothing to do with month lengths.

So the main change is structural. I split each long method at the natural seams that already exist between groups of assertions. The first method keeps the `validarNulo` checks and gets a name that says so. Padding, digit counting and rounding become one method. The two accent helpers become another. The console capture becomes its own method, so its `System.setOut` swap and `finally` restore sit alone, and its comment about checking `imp` and `main` stays true. The dates split into four methods: formatting with day differences, leap years with month lengths, `restarDia` with `sumarMes`, and month names. The method names change, and nothing refers to test method names from outside, so renaming breaks no caller.

I could leave the methods as they are and only add assertions. That would lengthen the exact runs whose length is the problem. I could also go the other way and give every assertion its own method. That would scatter the explanatory comments, which describe groups of behaviour such as the padding rule or the shrinking day in `sumarMes`, and the file would grow by far more than the coverage gained. Grouping by helper family keeps each comment next to the checks it explains.

The second part is coverage. Every new case has to follow from behaviour the existing assertions or comments already establish. I don't want to guess at anything the current lines leave open.

Leap years first. The comment says 1900 is not a leap year "under the century rule". The other half of that rule is that years divisible by 400 are leap years again, and nothing checks it. I add `esBisiesto(2000)` as true and an ordinary year, 2025, as false. `obtenerDiasMes` presumably relies on the leap year check, so I also expect `obtenerDiasMes(2, 2000)` to give "29" and `obtenerDiasMes(2, 1900)` to give "28". The month-length checks today cover only February, July and September. I add January and December for "31", and April and November for "30", so that both ends of the year and every 30-day month after February except June are pinned. A lookup table with a wrong entry for one of these added months would slip past the current three months but not past these.

For `diferenciaDias` the only positive case is 1 to 11 January 2026, which stays inside one month. I add 31/01/2026 to 01/03/2026. February 2026 has 28 days, so the count is 28 plus 1, which is 29. I also add 28/02/2024 to 01/03/2024, which spans the 29th and gives 2. Both have the end after the start, so the -1 rule for reversed dates does not come into play. I deliberately leave equal dates out. The current comment only says what happens when the end is before the start, and equal dates could land on either side of that test depending on how the comparison is written.

`obtenerFechaDeFormateoEspecial` gets a second ISO input, "2026-01-05T12:00". It should give "05/01/2026", which confirms that single-digit days and months keep their leading zero in the dd/MM/yyyy output. I use noon rather than midnight so that any time-zone handling in the parser cannot push the date across a day boundary.

For `restarDia` the existing cases cover a plain day, a two-digit pad, leap February and a year change. Two month changes are missing. I add 01/05/2025, which should give 30/04/2025 and shows that stepping back into a 30-day month lands on the 30th. I add 01/03/2025, which should give 28/02/2025 as the non-leap counterpart of the 29/02/2024 case. For `sumarMes` the comment says that when the target month is shorter the day moves back to its last day. Only one instance of that is tested, 31/01/2024, which gives 29/02/2024. I add 31/01/2025, which should give 28/02/2025, and 31/03/2025, which should give 30/04/2025. The second one matters because the clamp then targets a 30-day month and not February, so an implementation that special-cases February alone would fail it. I also add 31/12/2025, which should give 31/01/2026. That combines the year rollover with a day that needs no clamping.

`obtenerNombreMes` has only "DICIEMBRE". I add "ENERO" for 05/01/2026 and "JUNIO" for 15/06/2025. The first month guards against an index that starts at the wrong offset. The middle one guards against a table that happens to be right at the ends only.

In the numeric group I add `generarNumeroConCeros(0, 3)`, which should give "000". I add `generarNumeroConCeros(7, 1)`, which should give "7", the case where the width is exactly met and no zero is added. I add digit counts for 9, 10 and 999 around the powers of ten, next to the existing 0 and 1000. For rounding, the comment explains that 1.005 must give 1.01 even though its nearest double lies just below. The value 2.675 has the same trait, and I add it expecting 2.68. This confirms that the 1.005 result does not come from some accident specific to that value.

For the accent helpers I add uppercase and lowercase É, Í, Ó, Ú to `quitarTildesyEnie`. "ÉÍÓÚ éíóú" should give "EIOU eiou", which extends the case-keeping rule from the existing "Ñí" example. I add "canción" to `reemplazarTildesyEnie`, expecting "canci&oacute;n", the same entity pattern as "&Aacute;". I also add a plain word, "casa", to both helpers to pin that text without accents passes through untouched.

`validarNulo` gets a non-null string with one argument, "abc" giving "abc", and a non-null value with a default, "x" with "N/A" giving "x". Today only the null branch of the default form is checked. In `expresionDeFiltro`, `like` is only tested with the connector left out. I add `generarExpresion(true, "or", "nombre", { "like", "ana" })`. Following the established shape, the connector and then a space-led term, it should give " or nombre like 'ANA%'". This checks that the upper-casing and trailing % survive when a connector is added.

The last gap is in `parametroOValorPorDefecto`. Its comment says "Blank, empty and " NULL " values all fall back to the default". The map holds " NULL " and "", but no value made only of spaces, so the word "Blank" describes behaviour nothing checks. I add a "blanco" entry of three spaces and assert that `obtenerParametro` returns "-". The proxy answers every method with a map lookup on the first argument, so the new entry needs no other setup.

No existing assertion is dropped or loosened, and every existing expected value stays as it is. The existing assertions only change which method they live in, so each group of helpers now reports on its own.

@@ -32,13 +32,20 @@
   }
 
   @Test
-  public void textosYNumeros()
+  public void validacionDeNulos()
   {
     assertEquals("", utilidades.validarNulo(null));
     assertEquals("7", utilidades.validarNulo(7));
+    assertEquals("abc", utilidades.validarNulo("abc"));
     assertEquals("N/A", utilidades.validarNulo(null, "N/A"));
+    assertEquals("x", utilidades.validarNulo("x", "N/A"));
     assertEquals("si", utilidades.validarNulo("x", "si", "no"));
     assertEquals("no", utilidades.validarNulo(null, "si", "no"));
+  }
+
+  @Test
+  public void numerosConCerosDigitosYRedondeo()
+  {
     // Padding only adds zeros. A wider number comes back whole, so 1000 with length 3 stays
     // "1000".
     assertEquals("00042", utilidades.generarNumeroConCeros(42, 5));
@@ -49,10 +56,33 @@
     // The expected value is 1.01 even though the double nearest 1.005 lies just below it. Plain
     // multiply-and-round would give 1.00.
     assertEquals(1.01, Utilidades.redondeoDecimalDouble(1.005, 2), 0);
+    // 2.675 has the same trait: its nearest double lies just below it, yet 2.68 is expected.
+    assertEquals(2.68, Utilidades.redondeoDecimalDouble(2.675, 2), 0);
+    // Zero is padded like any other number, and a width that is exactly met adds nothing.
+    assertEquals("000", utilidades.generarNumeroConCeros(0, 3));
+    assertEquals("7", utilidades.generarNumeroConCeros(7, 1));
+    // Digit counts change exactly at the powers of ten.
+    assertEquals(1, utilidades.obtenerCantidadDigitos(9));
+    assertEquals(2, utilidades.obtenerCantidadDigitos(10));
+    assertEquals(3, utilidades.obtenerCantidadDigitos(999));
+  }
+
+  @Test
+  public void tildesYEnie()
+  {
     assertEquals("A&ntilde;o &Aacute;rbol", Utilidades.reemplazarTildesyEnie("Año Árbol"));
     // Accents and ñ are dropped while letter case is kept.
     assertEquals("Ano arbol Ni", Utilidades.quitarTildesyEnie("Año árbol Ñí"));
-
+    assertEquals("EIOU eiou", Utilidades.quitarTildesyEnie("ÉÍÓÚ éíóú"));
+    assertEquals("canci&oacute;n", Utilidades.reemplazarTildesyEnie("canción"));
+    // Text without accents or ñ passes through both helpers unchanged.
+    assertEquals("casa", Utilidades.reemplazarTildesyEnie("casa"));
+    assertEquals("casa", Utilidades.quitarTildesyEnie("casa"));
+  }
+
+  @Test
+  public void impresionPorConsola()
+  {
     PrintStream salida = System.out;
     ByteArrayOutputStream impreso = new ByteArrayOutputStream();
     // System.out is captured to check imp and main, then restored in finally so later tests keep
@@ -71,34 +101,70 @@
   }
 
   @Test
-  public void fechas()
+  public void formatoEspecialYDiferenciaDias()
   {
     // Only ISO text with a time part is reformatted to dd/MM/yyyy. A plain date comes back
     // unchanged.
     assertEquals("11/12/2026", Utilidades.obtenerFechaDeFormateoEspecial("2026-12-11T08:30"));
     assertEquals("2026-12-11", Utilidades.obtenerFechaDeFormateoEspecial("2026-12-11"));
+    // Single-digit days and months keep their leading zero.
+    assertEquals("05/01/2026", Utilidades.obtenerFechaDeFormateoEspecial("2026-01-05T12:00"));
     assertEquals(10, utilidades.diferenciaDias(Formateador.obtenerFecha("01/01/2026", "dd/MM/yyyy"), Formateador.obtenerFecha("11/01/2026", "dd/MM/yyyy")));
+    // The count crosses month ends: February 2026 has 28 days and February 2024 has 29.
+    assertEquals(29, utilidades.diferenciaDias(Formateador.obtenerFecha("31/01/2026", "dd/MM/yyyy"), Formateador.obtenerFecha("01/03/2026", "dd/MM/yyyy")));
+    assertEquals(2, utilidades.diferenciaDias(Formateador.obtenerFecha("28/02/2024", "dd/MM/yyyy"), Formateador.obtenerFecha("01/03/2024", "dd/MM/yyyy")));
     // With the end before the start the result is -1, not the negated count of -10.
     assertEquals(-1, utilidades.diferenciaDias(Formateador.obtenerFecha("11/01/2026", "dd/MM/yyyy"), Formateador.obtenerFecha("01/01/2026", "dd/MM/yyyy")));
+  }
+
+  @Test
+  public void aniosBisiestosYDiasDelMes()
+  {
     assertTrue(Utilidades.esBisiesto(2024));
-    // 1900 is not a leap year under the century rule, while 2024 is.
+    // 1900 is not a leap year under the century rule, while 2024 is. 2000 is again, being
+    // divisible by 400.
     assertFalse(Utilidades.esBisiesto(1900));
+    assertTrue(Utilidades.esBisiesto(2000));
+    assertFalse(Utilidades.esBisiesto(2025));
     assertEquals("29", Utilidades.obtenerDiasMes(2, 2024));
     assertEquals("28", Utilidades.obtenerDiasMes(2, 2025));
+    assertEquals("29", Utilidades.obtenerDiasMes(2, 2000));
+    assertEquals("28", Utilidades.obtenerDiasMes(2, 1900));
+    assertEquals("31", Utilidades.obtenerDiasMes(1, 2025));
     assertEquals("31", Utilidades.obtenerDiasMes(7, 2025));
+    assertEquals("31", Utilidades.obtenerDiasMes(12, 2025));
+    assertEquals("30", Utilidades.obtenerDiasMes(4, 2025));
     assertEquals("30", Utilidades.obtenerDiasMes(9, 2025));
+    assertEquals("30", Utilidades.obtenerDiasMes(11, 2025));
+  }
+
+  @Test
+  public void restarDiaYSumarMes()
+  {
     // Days keep two digits, and the result crosses month and year ends, including 29 February in
     // leap years.
     assertEquals("14/06/2025", Utilidades.restarDia("15/06/2025"));
     assertEquals("09/06/2025", Utilidades.restarDia("10/06/2025"));
     assertEquals("29/02/2024", Utilidades.restarDia("01/03/2024"));
     assertEquals("31/12/2024", Utilidades.restarDia("01/01/2025"));
+    assertEquals("30/04/2025", Utilidades.restarDia("01/05/2025"));
+    assertEquals("28/02/2025", Utilidades.restarDia("01/03/2025"));
     assertEquals("15/10/2025", Utilidades.sumarMes("15/09/2025"));
     assertEquals("15/01/2026", Utilidades.sumarMes("15/12/2025"));
+    assertEquals("31/01/2026", Utilidades.sumarMes("31/12/2025"));
     // When the target month is shorter, the day moves back to its last day, so 31/01/2024 gives
-    // 29/02/2024.
+    // 29/02/2024. The same holds outside February, so 31/03/2025 gives 30/04/2025.
     assertEquals("29/02/2024", Utilidades.sumarMes("31/01/2024"));
+    assertEquals("28/02/2025", Utilidades.sumarMes("31/01/2025"));
+    assertEquals("30/04/2025", Utilidades.sumarMes("31/03/2025"));
+  }
+
+  @Test
+  public void nombreDelMes()
+  {
     assertEquals("DICIEMBRE", Utilidades.obtenerNombreMes("11/12/2026"));
+    assertEquals("ENERO", Utilidades.obtenerNombreMes("05/01/2026"));
+    assertEquals("JUNIO", Utilidades.obtenerNombreMes("15/06/2025"));
   }
 
   @Test
@@ -111,6 +177,8 @@
     // Single quotes are doubled. like upper-cases the value and appends %, while other operators
     // keep the case. With false the connector is left out.
     assertEquals(" nombre like 'O''NEIL%'", Utilidades.generarExpresion(false, "or", "nombre", new String[] { "like", "o'neil" }));
+    // like keeps its upper-casing and trailing % when the connector is written.
+    assertEquals(" or nombre like 'ANA%'", Utilidades.generarExpresion(true, "or", "nombre", new String[] { "like", "ana" }));
     assertEquals(" edad= '3'", Utilidades.generarExpresion(false, "", "edad", new String[] { "=", "3" }));
     assertEquals(" apellido<= 'D''Alembert'", Utilidades.generarExpresion(false, "", "apellido", new String[] { "<=", "D'Alembert" }));
     assertArrayEquals(new String[] { "", "" }, Utilidades.obtenerDatos(null));
@@ -123,6 +191,7 @@
     parametros.put("nombre", "ana");
     parametros.put("nulo", " NULL ");
     parametros.put("vacio", "");
+    parametros.put("blanco", "   ");
     // The proxy answers every request method with a map lookup on its first argument, which is
     // enough for obtenerParametro.
     HttpServletRequest request = (HttpServletRequest)Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { HttpServletRequest.class },
@@ -131,6 +200,7 @@
     // Blank, empty and " NULL " values all fall back to the default, as does an absent parameter.
     assertEquals("-", utilidades.obtenerParametro(request, "nulo", "-"));
     assertEquals("-", utilidades.obtenerParametro(request, "vacio", "-"));
+    assertEquals("-", utilidades.obtenerParametro(request, "blanco", "-"));
     assertEquals("-", utilidades.obtenerParametro(request, "falta", "-"));
   }
 }
